On the home screen, returning to the page sets the level label and selects the level again even when the user's level has not changed. With no stored level code, or with one that isn't a number, this happens on every return. A code with stray spaces, such as "3 ", also drops the user to level 1.

Reselect only when the level differs from the one on screen, or when no scenes have loaded yet. Spaces around a code should not matter. A missing code, and one that is not a number, should still give the same level as today.

The weakness sits in the condition at the end of onResume. It compares levelCode, the raw stored string, with the text of tvLevel, but the body of that same condition writes selectLevel.label into tvLevel. One side is a code and the other is a label, so the two match only if a level's label happens to be spelled exactly like its code. The comment above the check says the level may have been modified by the time the user comes back, so the intent is clearly to react to a changed level, and the comparison does not measure that.

The edge cases make it certain rather than likely. When getAITalkUserGuideScoreLevel returns null, TextUtils.equals(null, text) is false for any text the view holds, so every resume sets the label and calls viewModel.selectLevel. When the code is "abc", toInt throws, levelId becomes 1 and the label of level 1 is shown. The next resume compares "abc" with that label, finds them different and selects level 1 again. Nothing the body does can ever satisfy the condition for these inputs.

The parsing has a related gap. toInt rejects surrounding whitespace, so "3 " lands in the catch block and becomes 1, exactly like "abc". The number in that string is unambiguous, and silently moving the user to level 1 is a poor answer to a stray space. Trimming before parsing gives 3 for "3 " and changes nothing for "3". An empty or blank string still fails to parse and still becomes 1, and null still goes to ScenesLevelMapper.fromLevel as null, so the distinction between a missing code and a malformed one survives.

The smallest repair would be to compare selectLevel.label with the text of tvLevel. I don't want to rely on that alone, because a newly created view starts with whatever text the layout gives it. If that placeholder happens to equal the label of the user's level, the very first resume would decide that nothing needs doing and the scenes would never be requested. I would rather remember which level this view was last given, in a shownLevel field that starts as null, so the first resume always counts as a change.

The field alone isn't enough either. HomeClickHandler receives the fragment, and it probably lets the user pick a level from a popup and updates tvLevel itself; that still has to be checked. If it does, shownLevel could lag behind the screen, and a later return to the old level would be missed. So I keep the label comparison as a second condition, this time label against label. If the text on screen is not the label of the level we want, onResume acts, whoever wrote that text.

There is one thing the present behaviour gives by accident that I want to preserve. Because it reselects on nearly every resume, coming back to the page also retries a first load that failed. viewModel.selectLevel probably fetches the scenes, so skipping it could leave an empty grid with no way to recover. The third condition therefore reads viewModel.liveData.value and selects the level again when the list is null or empty. It can repeat a request that is still in flight, but the present code can do that too.

A narrower case is not covered. If a list for the old level is already loaded, the user changes level and that load fails, the old list stays in liveData and the next resume sees nothing to do. Telling that apart would need the view model to report which level its list belongs to, which this class can't decide alone. I accept that limit rather than go on reselecting every time.

shownLevel describes the current view, so it has to go when binding goes. Setting it back to null in onDestroyView means a recreated view selects its level on its first resume, even if its placeholder text matches the label. Comparing ScenesLevel values with != works whether the type is an enum or has its own equals. If it had neither and the mapper built a new object each time, we would simply reselect as often as now.

With the code "abc", the first resume maps to level 1, writes its label, selects it and records it. Once scenes have arrived, the second resume gets the same level, finds the same label and does nothing, whereas today it selects level 1 again. With "3 ", today's lines ask the mapper for 1 and the new ones ask for 3. A numeric code that matches no level, such as "-1", still reaches the mapper unchanged, so its result stays the mapper's business.

Tests should resume twice with a null code and with "abc", have a non-empty list delivered in between, and expect a single selectLevel call each time. They should also check that "3 " selects the same level as "3", that a changed code between resumes updates the label, that an empty list leads to another call, and that a recreated view selects its level again. The opening comment describes the old comparison of code and label, so it needs to state the new rule.

@@ -4,8 +4,9 @@
  * the binding, and every later step reads it through binding!!, so they must run between
  * onCreateView and onDestroyView, which clears it. onViewCreated registers with the default
  * EventBus and onDestroyView unregisters, so SubEvent posts reach subPayEvent only while the view
- * exists. onResume compares the stored level code with the shown label and, when they differ,
- * updates the label and passes the level to the view model.
+ * exists. onResume turns the stored level code into a level and, when that level is not the one on
+ * screen or no scenes have arrived yet, updates the label and passes the level to the view model.
+ * Spaces around the code are ignored, and a code that is not a whole number counts as level 1.
  */
 package android.talk.ai.at.ui.home
 
@@ -38,6 +39,9 @@
 class HomeFragment : Fragment() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Level id used when a level code is stored but is not a whole number. */
+        private const val FALLBACK_LEVEL_ID = 1
     }
 
     /**
@@ -57,6 +61,12 @@
 
     @JvmField
     var popupWindow: PopupWindow? = null
+
+    /**
+     * The level onResume last applied to the current view; null until the first onResume of that
+     * view, so a new view always selects its level once.
+     */
+    private var shownLevel: ScenesLevel? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -127,23 +137,33 @@
 
     override fun onResume() {
         super.onResume()
-        // The stored code becomes a level id: null stays null, "3" becomes 3, and a non-numeric
-        // value such as "abc" falls back to 1.
-        val levelCode: String? = AiTalkAppInfo.getAITalkUserGuideScoreLevel()
-        var levelId: Int? = null
-        if (levelCode != null) {
-            try {
-                levelId = levelCode.toInt()
-            } catch (ce: Exception) {
-                levelId = 1
-            }
-        }
-        val selectLevel: ScenesLevel = ScenesLevelMapper.fromLevel(levelId)
+        val selectLevel: ScenesLevel = ScenesLevelMapper.fromLevel(storedLevelId())
         //书签返回，可能级别已经被修改了
-        if (!TextUtils.equals(levelCode, (binding!!.tvLevel as TextView).text)) {
+        if (needsSelection(selectLevel)) {
             (binding!!.tvLevel as TextView).text = selectLevel.label
             viewModel.selectLevel(selectLevel)
+            shownLevel = selectLevel
         }
+    }
+
+    /**
+     * The stored code as a level id: null stays null, "3" and "3 " become 3, and a non-numeric
+     * value such as "abc" falls back to FALLBACK_LEVEL_ID.
+     */
+    private fun storedLevelId(): Int? {
+        val levelCode: String = AiTalkAppInfo.getAITalkUserGuideScoreLevel() ?: return null
+        return levelCode.trim().toIntOrNull() ?: FALLBACK_LEVEL_ID
+    }
+
+    /**
+     * True when the level is not the one on screen, or when there are no scenes to show yet, so
+     * that returning to the page retries a first load that brought nothing.
+     */
+    private fun needsSelection(level: ScenesLevel): Boolean {
+        if (level != shownLevel) return true
+        // The label is checked too, in case it was changed outside onResume.
+        if (!TextUtils.equals(level.label, (binding!!.tvLevel as TextView).text)) return true
+        return viewModel.liveData.value.isNullOrEmpty()
     }
 
     @Subscribe
@@ -164,5 +184,7 @@
         // and dereference a null binding.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         binding = null
+        // The next view starts without a level, so its first onResume has to select one.
+        shownLevel = null
     }
 }
